The list icon always fills its outline at one fixed translucency, hard-wired as a "4D" prefix in front of the label colour. Themes cannot make the fill lighter, stronger, solid, or leave it out so only the outline shows. Callers need a way to choose the fill opacity, either as an alpha from 0 to 255 or as a fraction from 0 to 1. Out-of-range values should be clamped, and the view should redraw when attached. The default must look exactly as it does today. As a side effect, an eight-digit (ARGB) label should no longer fail when the fill is drawn.

Today onDraw draws the colour twice. It parses "#" + label for the stroked outline. It then parses "#4D" + label for the fill and draws the same path again. The fill opacity is therefore baked into a string literal. It can only be changed by editing the view, and every theme gets the same roughly 30 percent wash. That is the gap: the outline colour already comes from the theme through setLabel, but the fill strength is fixed.

The string prefix has a second weakness. It only works when label is exactly six hex digits. If label holds eight digits, meaning it already carries an alpha, the stroke parse succeeds but "#4D" + label becomes ten digits. Color.parseColor rejects that with an IllegalArgumentException halfway through drawing. So the fill is not only fixed, it is also tied to one label format.

I want a public int fillAlpha field, defaulting to a named constant of 0x4D. It sits next to the other public fields, because callers configure this view by assigning fields directly after construction. The known caller sets text, label, typeface, endX, inset, lowerY, paint, path and textPaint that way and never touches a fill setting. The field initializer therefore keeps that caller's output identical without any change on its side. Beside the field I add setFillAlpha(int) and setFillOpacity(float). Both follow the existing setters: store the value, then invalidate only when attached. The float form rounds opacity × 255 and delegates, so all clamping lives in one place. A small getFillAlpha rounds it out.

For the colour I parse "#" + label once into a local and use it for the stroke. The fill colour is then built with Color.argb from fillAlpha and the red, green and blue of that parsed value. I prefer this over keeping string concatenation with a formatted two-digit hex prefix. Concatenation would keep the ten-digit failure for ARGB labels and would mean formatting and reparsing a string on every draw. Taking the channels from the already parsed int ignores whatever alpha the label carried and substitutes the configured one. That matches what "#4D" + label meant for six-digit labels.

Clamping matters because Color.argb does not mask its arguments. An alpha of 300 shifted left by 24 would bleed into garbage instead of meaning "opaque". The setter clamps into 0..255. The field is public and can be assigned directly, so onDraw clamps again through the same private helper before building the colour. For the float form, Math.round of a huge value saturates to Integer.MAX_VALUE and is then clamped to 255. A negative fraction ends at 0. A NaN rounds to 0, which leaves just the outline, a harmless reading.

When the clamped alpha is 0, I skip the fill entirely. The style switch and the second drawPath are pointless for a fully transparent colour. Skipping them gives the outline-only look without extra work. The caption drawn afterwards uses textPaint, not paint, so skipping the fill does not affect it. Paint is left in stroke style in that case, but the next onDraw sets the style explicitly before stroking anyway.

Worked example with the default. For label "FF8800", the old fill parsed "#4DFF8800" and produced 0x4DFF8800. The new code parses 0xFFFF8800 for the stroke, then calls argb(0x4D, 0xFF, 0x88, 0x00), which is also 0x4DFF8800. The pixels do not change. With setFillOpacity(0.5f), the alpha becomes round(127.5) = 128 and the fill is 0x80FF8800. With setFillAlpha(300), it becomes 255 and the trapezoid is filled solid in the label colour. With setFillAlpha(0), only the outline and the caption are drawn.

Worked example with an ARGB label. For "80FF8800", the stroke was already drawn at 0x80FF8800 before and still is. The old fill threw on "#4D80FF8800". The new fill is 0x4DFF8800. The label's own alpha affects only the outline, and the fill follows the configured opacity. This is the one behaviour a caller could notice beyond the new option, so the task names it.

Nothing else in the class has to move. The path building, the caption cut in updateText and the text placement are untouched. The class header comment describes the fill as translucent, which stays true by default, but I extend it to say the opacity is configurable and that 0 leaves only the outline. The comment above the fill in onDraw is updated to match the conditional draw.

A test should pin down several cases. The default fill colour for a six-digit label must equal what "#4D" + label used to give. setFillAlpha must clamp both below 0 and above 255. setFillOpacity(1f) must give 255 and setFillOpacity(0.5f) must give 128. An alpha of 0 must draw the path only once, in stroke style. An eight-digit label must draw without throwing, with the fill alpha taken from fillAlpha rather than from the label. Finally, the setters must invalidate only while attached, like setLabel and setTypeface.

@@ -2,6 +2,8 @@
  * Draws a trapezoid in the label colour, stroked and then filled translucently, with a localized
  * caption over it. updateText loads the caption and cuts it to half the width, so it must run
  * after width and textPaint are set and before the first draw.
+ * The fill opacity defaults to 0x4D (about 30 percent) and can be changed with setFillAlpha or
+ * setFillOpacity; an opacity of 0 leaves only the outline and the caption.
  */
 package app.widget;
 
@@ -29,6 +31,9 @@
     public String text;
     public boolean attached;
     public TextPaint textPaint;
+    // Alpha of the fill inside the outline, 0 to 255; the default keeps the long-standing look.
+    public static final int DEFAULT_FILL_ALPHA = 0x4D;
+    public int fillAlpha = DEFAULT_FILL_ALPHA;
 
     public ListIcon(Context context) {
         super(context);
@@ -48,6 +53,32 @@
         if (attached) {
             invalidate();
         }
+    }
+
+    /**
+     * Sets the opacity of the fill drawn inside the outline, from 0 (outline only) to 255 (solid).
+     * Values outside that range are clamped.
+     */
+    public void setFillAlpha(int alpha) {
+        fillAlpha = clampAlpha(alpha);
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setFillAlpha, with the opacity given as a fraction from 0 to 1.
+     */
+    public void setFillOpacity(float opacity) {
+        setFillAlpha(Math.round(opacity * 255f));
+    }
+
+    public int getFillAlpha() {
+        return fillAlpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     @Override
@@ -79,7 +110,8 @@
         paint.setStrokeWidth(inset);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + label));
+        int color = Color.parseColor("#" + label);
+        paint.setColor(color);
 
         path.reset();
 
@@ -94,10 +126,13 @@
         path.lineTo(endX, inset);
         canvas.drawPath(path, paint);
 
-        // translucent fill in the same colour
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#4D" + label));
-        canvas.drawPath(path, paint);
+        // translucent fill in the same colour at the configured opacity; skipped when it is 0
+        int alpha = clampAlpha(fillAlpha);
+        if (alpha > 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+            canvas.drawPath(path, paint);
+        }
 
         textPaint.setTypeface(typeface);
         // x sits half the measured width left of the middle; ascent() is negative, so ascent -20
